The splash logo replays its scale-in from nothing every time the screen comes back to the foreground. That happens, for example, when returning from an opened banner ad or after rotating the device, so the logo visibly collapses and grows again each time. The intro should play once, when the screen is first shown, and afterwards the logo should simply stay at its final size, including after a configuration change. The public scaling helper also ignores its scale arguments on the horizontal axis. It should scale both axes by the values it is given so the logo keeps its proportions.

Today `onResume` unconditionally calls `scaleView(imgLogo, 0, 1.2f)`, and its own comment admits that the logo animates again from zero width whenever the screen returns to the foreground. `onResume` runs on many occasions besides the first display: after an interstitial or browser opened from the banner, after the screen turns back on, and after rotation, which recreates the activity. Each of those replays an intro that is only meant to greet the user once. The cause is that nothing records whether the intro has already played, so the activity has no way to tell a first show from a later resume.

I'll keep a boolean, `mLogoAnimated`, on the activity. I'll set it right before starting the animation in `onResume` and write it into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I set the flag when the animation starts rather than in an animation-end listener on purpose. If the user leaves halfway through the 500 ms, the animation is time-based and will already be over when they return, so there is nothing worth replaying. Starting it again would bring back exactly the flicker I want to remove.

A simpler fix would be to move the call into `onCreate`. That still replays after rotation, because the activity is recreated and `onCreate` runs again. It also starts the animation before the window is visible, so part of it could be lost. Keeping the trigger in `onResume` with a saved flag covers both the plain resume and the recreation case.

The second branch needs care. When the activity is recreated after the intro has played, the new `ImageView` has no animation attached, so it would sit at its natural size of 1.0 instead of the 1.2 the intro ends on. In that case I'll set `setScaleX` and `setScaleY` to the end scale directly. The default pivot of a view's scale properties is its centre, which matches the 0.5/0.5 relative pivots of the animation, so the logo lands in the same place. On a plain resume without recreation, the filled-after `ScaleAnimation` is probably still attached to the view, because `setFillAfter(true)` keeps it from being cleared when it ends. Setting the view properties on top of it would compound to 1.44. So the helper `showLogoAtFinalScale` only sets the properties when `imgLogo.getAnimation()` is null. That guard still needs checking on a device, but it is harmless either way: in the worst case the logo keeps the transform it already shows.

The other half concerns `scaleView` itself. It takes `startScale` and `endScale`, but the `ScaleAnimation` is built with a hard-coded `0f, 1.2f` for X and only uses the arguments for Y. The comment above it says exactly that. For the one existing call this makes no visible difference, because the arguments happen to be 0 and 1.2. But `scaleView` is public, and any other use would stretch the logo unevenly. With `scaleView(v, 0.5f, 1f)`, X currently runs from 0 to 1.2 while Y runs from 0.5 to 1. After the change, both run from 0.5 to 1. With `scaleView(imgLogo, 0, 1.2f)`, both axes go from 0 to 1.2 before and after, so the splash looks the same on its first show.

I'll pull the numbers the intro depends on into private constants: `LOGO_START_SCALE` at 0, `LOGO_END_SCALE` at 1.2 and `LOGO_SCALE_DURATION_MS` at 500. The restored-state branch must use the same end scale as the animation, and keeping one definition prevents the two from drifting apart. The duration stays 500 ms. The method signature of `scaleView` stays unchanged, so nothing that calls it needs to change. No other file appears to call it anyway.

Several comments become false with these lines and need mending. The file header says the logo scales in on every resume. The `onResume` comment describes the replay. The comment inside `scaleView` says X ignores the arguments, and the one near `setDuration` says the result is 1.2 on X and `endScale` on Y. Each of them gets rewritten to describe the new behaviour, in the same plain comment style the file already uses.

Some edge cases I'm considering. The next button finishes this activity, so there is no path back to the splash from the home screen. The flag therefore only matters within one visit. A process death while on the splash restores through the same saved-state path, so the logo comes back at full size rather than replaying, which is consistent with rotation. A first launch always has a null `savedInstanceState`, so the flag starts false and the intro plays. `onBackPressed` and the ad loading are untouched.

A test should pin down that a fresh launch starts an animation on the logo. It should check that pausing and resuming the same instance does not start a second one, and that after recreation with a saved state the logo reports a scale of 1.2 on both axes with no animation running. A separate check on `scaleView` with unequal arguments, such as 0.5 and 1, should confirm that the X and Y factors at the end of the animation are equal.

@@ -1,5 +1,6 @@
 /*
- * Shows the entry screen: a banner ad, a logo that scales in on every resume, and a next button.
+ * Shows the entry screen: a banner ad, a logo that scales in once when the screen is first shown,
+ * and a next button. The intro is not replayed on later resumes or after a configuration change.
  * The button starts HomeActivity and finishes this activity, so pressing back from the home screen
  * does not return here.
  */
@@ -19,7 +20,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashActivity extends AppCompatActivity {
+    // Keys and values for the one-time logo intro.
+    private static final String KEY_LOGO_ANIMATED = "logo_animated";
+    private static final float LOGO_START_SCALE = 0f;
+    private static final float LOGO_END_SCALE = 1.2f;
+    private static final long LOGO_SCALE_DURATION_MS = 500;
+
     private ImageView imgLogo;
+    // True once the intro has played for this screen, kept across recreation.
+    private boolean mLogoAnimated;
     private AdView mGoogleAdView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +37,9 @@
         // The ads SDK is initialised before any request is built in loadAdView.
         MobileAds.initialize(SplashActivity.this,"");
         imgLogo = findViewById(R.id.img_logo);
+        if (savedInstanceState != null) {
+            mLogoAnimated = savedInstanceState.getBoolean(KEY_LOGO_ANIMATED, false);
+        }
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,10 +54,35 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so the logo animates again from zero width whenever the
-        // screen returns to the foreground.
-        scaleView(imgLogo, 0, 1.2f);
+        // The intro plays only the first time the screen is shown. Later resumes, such as
+        // coming back from an opened ad, and recreations after rotation show the logo at its
+        // final size straight away.
+        if (!mLogoAnimated) {
+            mLogoAnimated = true;
+            scaleView(imgLogo, LOGO_START_SCALE, LOGO_END_SCALE);
+        } else {
+            showLogoAtFinalScale();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_ANIMATED, mLogoAnimated);
+    }
+
+    /**
+     * @method showLogoAtFinalScale
+     * @description : shows the logo at the size the intro ends on, without animating
+     */
+    private void showLogoAtFinalScale() {
+        // A screen that was not recreated still holds the filled-after animation, so the view
+        // properties are set only when no animation is attached, to avoid scaling twice.
+        if (imgLogo.getAnimation() == null) {
+            imgLogo.setScaleX(LOGO_END_SCALE);
+            imgLogo.setScaleY(LOGO_END_SCALE);
+        }
     }
 
     /**
@@ -68,18 +105,16 @@
      * @description scaling the given view
      */
     public void scaleView(View v, float startScale, float endScale) {
-        // The X axis always scales from 0 to 1.2 whatever arguments are passed, and only Y uses
-        // startScale and endScale. Both pivots sit at 0.5 of the view's own size, so the logo
-        // grows from its centre.
+        // Both axes scale from startScale to endScale, so the logo keeps its proportions. Both
+        // pivots sit at 0.5 of the view's own size, so the logo grows from its centre.
         Animation anim = new ScaleAnimation(
-                0f, 1.2f, // Start and end values for the X axis scaling
+                startScale, endScale, // Start and end values for the X axis scaling
                 startScale, endScale, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
-        // The scale lasts 500 ms and ends at 1.2 times the view's size on the X axis, and at
-        // endScale on the Y axis.
-        anim.setDuration(500);
+        // The scale lasts LOGO_SCALE_DURATION_MS (500 ms) and ends at endScale on both axes.
+        anim.setDuration(LOGO_SCALE_DURATION_MS);
         v.startAnimation(anim);
     }
 
